The plugin-module test for the capability service is too loose to catch mistakes in how modules are turned into applications. It only checks that the expected type key and capability entry are present. It would still pass if the service added stray applications or duplicated capabilities. Nothing covers two enabled modules that share a capability type. That is the case where a map keyed by type can silently drop one module if the second replaces the first. The tests should pin down exact counts and that same-type modules end up together in one application.

Today getCapabilitiesFromPluginModule stubs the plugin accessor with one mocked CapabilityModuleDescriptor. It calls getApplicationsWithCapabilities and then asserts with hasKey on the result and hasEntry on the application's capabilities. Both matchers only ask whether something is present. A result holding a second, unrelated application would satisfy hasKey, and a capability map with extra entries would satisfy hasEntry. The test therefore pins down less than its comments claim: it says the result is keyed by capability type, but never says that this is the only key.

The bigger gap is grouping. The service returns a Map from capability type to ApplicationWithCapabilitiesEntity. Each entity carries its own map of capability names to URLs. That shape strongly suggests that modules sharing a type should be collected into one entity. The classic bug in such code is to build a fresh entity per module and put it under the type key. Then the last module with a given type wins and earlier ones vanish. With a single descriptor, as the test uses today, that bug is invisible, because there is nothing to overwrite.

The fix is in the test itself: add cases and sharpen checks. I am not loosening or removing any existing assertion. In the existing test I keep hasKey and hasEntry and add exact size checks next to them. The result must have size 1, and the application's capabilities must have size 1. These use the junit.framework assertEquals that the file already imports statically, with a message that prints the map on failure. That matches the style of the count check in testGetCapabilities.

For grouping, I add a second test with two capabilities of the same type, "capability-type", under different names and URLs. The result must then hold exactly one application under that key, with the stubbed id and name. Its capability map must have exactly two entries, and each entry must match its module's name and URL. I use the same type string on purpose. The i18nResolver stub in setUp only maps "capability-type" to itself, and an unstubbed mock would answer null for any other key. Staying on the stubbed key keeps the new test independent of whether, and how, the service translates the type. The comment above that stub names only the old test, so I reword it to cover both plugin-module tests.

Take two modules, ("capability-type", "capability-name", "capability-url") and ("capability-type", "other-capability-name", "other-capability-url"). If the service merges correctly, the result has one key, "capability-type". Its capabilities map holds capability-name to capability-url and other-capability-name to other-capability-url, so the size is 2 and both hasEntry checks pass. If the service replaced the entity per module, the map would hold only other-capability-name. The size assertion would then fail with a message showing the single entry, instead of the test passing quietly.

For the existing single-module case nothing changes when the service is correct. The result has one key, and the application has one capability, capability-name to capability-url. The URL is not prefixed, as the existing comment already notes. Both new size checks hold at 1.

To build two descriptors without repeating mock setup, I widen the private helper createModuleDescriptor to take a varargs array of capabilities. It wraps each one in its own mocked descriptor, with getModule returning that capability, and returns them in order in a list. The existing call with one capability still compiles and yields a one-element list, exactly as before. The helper is private, so nothing outside the class depends on its signature. I considered a second helper for the multi-module case, but one varargs method avoids two near-identical copies of the stubbing. The helper's comment describes a single descriptor, so I rewrite it to match.

There is one Mockito pitfall to respect. The helper calls mock and when internally, so it must not run inside another when(...).thenReturn(...) call, or the nested stubbing confuses Mockito. The existing test already stores the helper's result in a local variable before stubbing the plugin accessor. The new test does the same.

One assumption needs checking. The exact result size of 1 relies on getApplicationsWithCapabilities drawing only on enabled plugin modules in these tests, and not also mixing in capabilities from the XML document. In these tests the mocked classPathXmlDocumentFactory is not stubbed, so it would hand back null. The existing test is written to pass under that condition, so the service probably does not read the XML document on this path, or it handles the null quietly. If it did contribute entries, the size checks would expose it, and that is arguably what a precise test should do.

Order inside the capabilities map is not asserted. The entity's map type is not known to be ordered, so the test checks membership plus size, which together fix the contents exactly. Between applications, order is irrelevant because only one is expected. I leave testGetCapabilities alone: it already checks an exact count and compares each element by index, so it does not have the looseness this change addresses.

@@ -82,8 +82,9 @@
         // Every URL the service asks to make absolute goes through this answer. The expected URLs
         // in testGetCapabilities begin with the same base string passed here.
         when(urlFactory.toAbsoluteUrl(anyString())).thenAnswer(new PrefixInputStringWith("http://farmlands.com"));
-        // Maps the key used as capability type in getCapabilitiesFromPluginModule to itself, so
-        // any lookup of that key yields the string the assertions compare against.
+        // Maps the key used as capability type in the plugin module tests to itself, so any
+        // lookup of that key yields the string the assertions compare against. Those tests only
+        // use this one type, since any other key would resolve to null on the mock.
         when(i18nResolver.getText("capability-type")).thenReturn("capability-type");
 
         // Built only after all stubbing, with the mocks passed in the constructor's parameter
@@ -123,6 +124,9 @@
         Map<String, ApplicationWithCapabilitiesEntity> result = capabilityService.getApplicationsWithCapabilities();
 
         assertNotNull(result);
+        // Exactly one application is expected: the single module has one type, and nothing else
+        // may appear alongside it.
+        assertEquals("Unexpected applications in " + result, 1, result.size());
         // The result is keyed by capability type, here "capability-type".
         assertThat(result, hasKey(capability.getType()));
 
@@ -133,6 +137,34 @@
         // The URL is expected exactly as the module supplied it, "capability-url", without the
         // prefix the URL stub would add.
         assertThat(application.getCapabilities(), hasEntry(capability.getName(), capability.getUrl()));
+        // The module supplied one capability, so the application must carry exactly that one.
+        assertEquals("Unexpected capabilities in " + application.getCapabilities(), 1,
+                application.getCapabilities().size());
+    }
+
+    @Test
+    public void getCapabilitiesFromPluginModulesOfSameType() {
+        Capability first = createCapability("capability-type", "capability-name", "capability-url");
+        Capability second = createCapability("capability-type", "other-capability-name", "other-capability-url");
+        List<CapabilityModuleDescriptor> moduleDescriptors = createModuleDescriptor(first, second);
+        when(pluginAccessor.getEnabledModuleDescriptorsByClass(CapabilityModuleDescriptor.class)).thenReturn(moduleDescriptors);
+
+        Map<String, ApplicationWithCapabilitiesEntity> result = capabilityService.getApplicationsWithCapabilities();
+
+        assertNotNull(result);
+        // Both modules share a type, so they must be merged into one application rather than
+        // the second one replacing the first under the same key.
+        assertEquals("Unexpected applications in " + result, 1, result.size());
+        assertThat(result, hasKey("capability-type"));
+
+        ApplicationWithCapabilitiesEntity application = result.get("capability-type");
+        assertThat(application.getId(), is(APPLICATION_ID));
+        assertThat(application.getName(), is(APPLICATION_NAME));
+        assertThat(application.getType(), is("capability-type"));
+        assertEquals("Unexpected capabilities in " + application.getCapabilities(), 2,
+                application.getCapabilities().size());
+        assertThat(application.getCapabilities(), hasEntry(first.getName(), first.getUrl()));
+        assertThat(application.getCapabilities(), hasEntry(second.getName(), second.getUrl()));
     }
 
     @Nonnull
@@ -143,12 +175,16 @@
     }
 
     @Nonnull
-    private List<CapabilityModuleDescriptor> createModuleDescriptor(@Nonnull Capability capability) {
-        // Wraps the capability in one mocked descriptor whose getModule returns it, and returns it
-        // in a one-element list for stubbing the plugin accessor.
-        CapabilityModuleDescriptor capabilityModuleDescriptor = mock(CapabilityModuleDescriptor.class);
-        when(capabilityModuleDescriptor.getModule()).thenReturn(capability);
-        return Lists.newArrayList(capabilityModuleDescriptor);
+    private List<CapabilityModuleDescriptor> createModuleDescriptor(@Nonnull Capability... capabilities) {
+        // Wraps each capability in its own mocked descriptor whose getModule returns it, and
+        // returns them in the given order in a list for stubbing the plugin accessor.
+        List<CapabilityModuleDescriptor> moduleDescriptors = Lists.newArrayList();
+        for (Capability capability : capabilities) {
+            CapabilityModuleDescriptor capabilityModuleDescriptor = mock(CapabilityModuleDescriptor.class);
+            when(capabilityModuleDescriptor.getModule()).thenReturn(capability);
+            moduleDescriptors.add(capabilityModuleDescriptor);
+        }
+        return moduleDescriptors;
     }
 
 }
